A fling that loses its speed while the first item is already past a scroll limit, but has not yet gone more than the overshoot margin beyond it, leaves the list resting out of range. Nothing pulls it back, so the list can sit up to 20 pixels past its start or end until the user touches it again. This happens in both the horizontal and the vertical layout. A fling that dies out past a limit should ease back onto that limit, the same way a fling that reaches the overshoot clamp already does.

The fling step in update decays the velocity by 0.5 toward zero, moves every item by what is left, and then makes two checks. If the first item has gone more than overshoot past startX, it is clamped to startX plus overshoot and recoilFromStart is set. If it has gone more than overshoot past the end limit, startX minus contentWidth, it is clamped there and recoilFromEnd is set. The vertical branch mirrors this against startY and startY plus contentHeight. Those two checks are the only way a fling hands over to a recoil.

The gap lies between the limit and the clamp. If the velocity reaches zero while the first item is beyond startX but not beyond startX plus overshoot, neither check fires. Velocity is then zero, so the fling block stops running. No bounce flag is set either, because bounces are only set on release after a drag. The list therefore comes to rest past its limit and stays there. The overshoot margin was meant as room for a fling to run into before easing back, but as written a fling that stops inside that room never eases back at all.

Here is a concrete case for the horizontal list the gear screen builds with a spacing of 170. startX is 476 minus 420 plus 85, which is 141. With seven items of zero duration, contentWidth is 170 times 7 minus 840, which is 350. Suppose a drag ends with the first item at startX minus 200, which is inside the range, and the last step is 15 pixels. velocity.x becomes 15. The fling then moves 14.5, 14, and so on down to 0.5, which is 217.5 pixels in total. The first item ends at startX plus 17.5. That is never more than the 20-pixel overshoot, so today no clamp or recoil happens and the list stays 17.5 pixels past its start.

After the fix, the frame on which velocity reaches zero finds the first item above startX and sets recoilFromStart. On the next frame the recoil step drops returnStep from 50 to 48 and moves the list left by 48, to startX minus 30.5. That is below startX, so the list snaps onto startX, the flag clears and returnStep resets to 50. A list that already rests inside the limits is unaffected, because the new check only acts when the first item is past one of them.

I want the check in one place per axis rather than inline twice. So I add two small private helpers, one per axis, next to contentWidth and contentHeight, and call them at the end of the fling step. Each helper does nothing while velocity on its axis is still non-zero or while a recoil flag is already set. That matters because the existing overshoot clamps zero the velocity and set a recoil flag in the same frame, and the helper must not try to set the opposite flag on top of that. Otherwise, on the horizontal axis it sets recoilFromStart when the first item is beyond startX and recoilFromEnd when it is below startX minus contentWidth. On the vertical axis it sets recoilFromStart when the first item is below startY and recoilFromEnd when it is above startY plus contentHeight. These match the directions the existing release and clamp code use.

I considered a simpler alternative: shrink the overshoot to zero so that any crossing clamps at once. That would remove the rubber feel the margin exists to give, and the clamp would then jump the list backward on the crossing frame. Another alternative is to start the recoil as soon as the fling crosses the limit, even while velocity remains. That cuts the fling short earlier than the current design intends. Waiting until the fling has actually stopped keeps every fling that reaches the clamp behaving exactly as now, and only adds the missing hand-over for flings that die short of it.

For the edge cases, I call the helper only inside the velocity-non-zero block, after the move. So it runs exactly once, on the frame the velocity reaches zero, and never while a drag is in progress. It runs only when items are present, because the fling block sits under the items.size check, so the contentWidth division by the item count is safe. When contentWidth is zero, the end limit equals startX. A first item resting below startX then recoils toward startX from the end side, which is the same target the existing bounceFromEnd uses. Because the recoil flags take priority over the fling in the motion order, the recoil starts on the following frame, just as it does after a clamp.

One related case stays as it is. A press zeroes the velocity directly in the press handler, so a fling stopped by a finger inside the margin does not pass through this check. It is only corrected if that touch turns into a drag, whose release runs the existing bounce test. The task is only about a fling that runs out by itself. The doc comment on overshoot and the comment above the horizontal clamps both describe recoil as beginning only at the clamp. I correct both so they also mention a fling that dies inside the margin.

A test should build a horizontal list of seven items with spacing 170, place the first item at startX minus 215, and feed a press, a move of 15 pixels and a dragged release. It should then call update with null until the velocity is spent and check that the first item ends exactly at startX rather than at startX plus 17.5. A mirrored vertical case should end at startY. A fling that ends well inside the range should leave the list where it stopped, and a fling strong enough to hit the clamp should still end at the limit through the existing recoil path.

@@ -50,7 +50,8 @@
 	private boolean recoilFromEnd;
 	/**
 	 * How far, in pixels, a fling may carry the first item past a limit before it is clamped there
-	 * and a recoil begins.
+	 * and a recoil begins. A fling that dies out inside this margin has still left the list past
+	 * the limit, so a recoil begins from wherever it stopped.
 	 */
 	private int overshoot = 20;
 	private Vector2 lastTouch = null;
@@ -186,6 +187,21 @@
 		return average * (items.size() - areaWidth / average < 0 ? 0 : items.size() - areaWidth / average);
 	}
 
+	/**
+	 * Starts a recoil when a horizontal fling has come to rest with the first item still past a
+	 * limit, which happens when it dies out inside the overshoot margin without reaching the clamp.
+	 */
+	private void recoilIfRestingPastX() {
+		if (velocity.x != 0 || recoilFromStart || recoilFromEnd) {
+			return;
+		}
+		if (getFirstX() > startX) {
+			recoilFromStart = true;
+		} else if (getFirstX() < startX - contentWidth()) {
+			recoilFromEnd = true;
+		}
+	}
+
 	private float getFirstY() {
 		return items.get(0).positionY;
 	}
@@ -201,6 +217,21 @@
 		}
 		float average = total / items.size();
 		return average * (items.size() - areaHeight / average < 0 ? 0 : items.size() - areaHeight / average);
+	}
+
+	/**
+	 * Same as the horizontal check along y: a first item below startY rests before the start, one
+	 * above startY plus contentHeight rests past the end.
+	 */
+	private void recoilIfRestingPastY() {
+		if (velocity.y != 0 || recoilFromStart || recoilFromEnd) {
+			return;
+		}
+		if (getFirstY() < startY) {
+			recoilFromStart = true;
+		} else if (getFirstY() > startY + contentHeight()) {
+			recoilFromEnd = true;
+		}
 	}
 
 	/**
@@ -499,7 +530,9 @@
 								moveBy(velocity.x, 0);
 
 								// A fling may run up to overshoot, 20 pixels, past a limit; there
-								// it is clamped and a recoil takes over on the next frame.
+								// it is clamped and a recoil takes over on the next frame. If it
+								// dies out past a limit before reaching the clamp, a recoil takes
+								// over from where it stopped.
 								if (getFirstX() > startX + overshoot) {
 									layoutHorizontal(startX + overshoot);
 									recoilFromStart = true;
@@ -513,6 +546,8 @@
 									recoilFromEnd = true;
 									velocity.x = 0;
 								}
+
+								recoilIfRestingPastX();
 							}
 						}
 					}
@@ -758,6 +793,10 @@
 											recoilFromEnd = true;
 											velocity.y = 0;
 										}
+
+										// A fling that dies out inside the overshoot margin
+										// still recoils back onto the limit.
+										recoilIfRestingPastY();
 									}
 								}
 							}
